While the no-op player UI stands in, every title, quality, battery, danmu, play and lock update it receives is lost. A real player screen that takes over later knows none of them until each happens to be sent again. Let the stand-in bring another player UI up to date on request with the latest of those values. It should pass on only what was actually reported. A reset should forget what belongs to the video (title, quality, play state) but keep battery, danmu and lock. The stand-in itself must still show nothing, and existing users must notice no difference.

NoopPlayerListener is the PlayerUi used when nothing should appear. Its class comment says every method has an empty body apart from two fixed return values, and reset explains that there is nothing to clear because the class holds no state. That is right for a permanent stand-in. It is awkward for a temporary one, because whatever the controller reports in the meantime disappears.

The temporary case looks like the ordinary one. VideoPlayerController assigns a new NoopPlayerListener to its playerUi field, so the controller starts out, or falls back, with this object receiving the calls. A real screen is probably put in that field later. I have not confirmed when that happens, but the gap is the same whenever it does: the newcomer learns a value only when it is next sent.

Some callbacks suffer more than others. A seek tip or a loading message is momentary, and repeating it late would be wrong. A title, a quality label, a battery reading, the danmu state, the play button and the lock icon are different: each is set once and is meant to stay until it changes. Those six are worth keeping, and I leave every other callback as it is so that stale events are never played back.

The present comments already point at the loss. The one on updatePlayingState says the button-state update is dropped, the one on setLockState says the lock icon update is lost, and the danmu one says changes are dropped here while the controller's own field and the saved preference are still updated. So the program moves on while the display side forgets, and a screen attached afterwards can disagree with the real state.

I could have a new screen query the controller for each value, but that spreads the work over other classes and needs an accessor for everything. The stand-in already receives each value through the interface, so remembering it costs one assignment per callback, or two for the battery level, which comes with its icon. A single public method, replayTo, then sends the remembered values to any PlayerUi through that interface's ordinary setters, and the receiver needs no special support.

I also considered a forwarding target that the stand-in would hold and pass calls to as they arrive. That solves a different problem: it would make the no-op object a proxy and keep a reference to a screen, which is a poor thing to hold on Android. What is stored here is strings, numbers, two booleans and a DanmuState. Nothing refers to a view or a listener, so the stand-in keeps no screen alive.

Unreported values need care. If the play state were a plain boolean it would read false before any report, and a replay would tell the new screen that playback is paused when nobody said so. I therefore use Boolean for the play and lock states and Integer for the battery icon resource, with null meaning not reported. The battery level can stay a plain int, since it is always written together with the icon and is read only when the icon is set.

The same rule covers strings and the danmu state: null is skipped. An explicit null title therefore counts as no title, and the receiving screen keeps whatever it shows by default. That seems kinder than pushing null into a text setter. An empty string is a real value and is passed on, so a title deliberately blanked arrives as blank.

Take a stand-in that gets setTitle("Episode 3"), updatePlayingState(true) and setLockState(false). Today all three bodies are empty, so nothing of them remains for a later screen. With the new code, replayTo calls setTitle("Episode 3"), then updatePlayingState(true), then setLockState(false) on the target. It makes no call for quality, battery or danmu, because none was reported. Note that the false lock state is sent, being reported rather than absent.

Reset deserves its own decision. Clearing everything is simple, but a battery reading has nothing to do with the video, and the next one may not come until the level changes. Danmu and lock are the viewer's choices, and the comments tie danmu to a saved preference. So reset clears title, quality and play state only. If setTitle("Episode 3") and a battery level of 80 arrive and reset follows, a replay sends the battery level and leaves the title out. Whether the controller also unlocks around a reset still has to be checked; if it reports that through setLockState, the newer value simply wins.

Order within the replay should be fixed so that a screen behaves predictably. I send title and quality first, then battery, danmu and play state, and the lock last. A locked screen probably limits what it displays, so it is safer for the other values to be in place before the lock arrives. Replaying does not consume anything either, so a second screen can be brought up to date in the same way.

Subclasses need a look, since RadioLayout extends this class and calls super.setTitle and super.hideVoiceLayout. Its super.setTitle call now also records the title, which has no visible effect. A subclass that overrides a remembered callback without calling super keeps nothing for it, and the replay just omits that value. I would state this in the class comment rather than try to enforce it. The fields stay private, so they cannot clash with a subclass's own.

Several comments have to change with the behaviour. The class comment can no longer claim empty bodies throughout, and the reset comment can no longer say there is no state. The remarks on play, danmu and lock should say that the value is not shown but is remembered. Callers see no difference unless they ask for a replay, so the controller still needs its own small follow-up at the point where it swaps screens, and I keep that out of this class.

A test can use a recording PlayerUi as target. It should pin that a fresh stand-in replays nothing at all, that each of the six kinds of value arrives with its latest contents, and that a reported false is delivered. It should also pin that reset drops title, quality and play state while battery, danmu and lock survive, and that the lock call comes last. Replaying twice should give the same calls both times.

@@ -14,22 +14,45 @@
 import java.util.List;
 
 /**
- * Do-nothing implementation of PlayerUi: every method has an empty body, except that getSeekBar
- * returns null and hideRightPanel returns false. It can stand in wherever a PlayerUi is required
- * but no player screen should react. The controller logic still runs, so controlCall actions
- * happen with no visible feedback. The class is public and not final, so a subclass can override
- * only the callbacks it needs.
+ * Silent implementation of PlayerUi: no method shows anything, getSeekBar returns null and
+ * hideRightPanel returns false. It can stand in wherever a PlayerUi is required but no player
+ * screen should react. The controller logic still runs, so controlCall actions happen with no
+ * visible feedback. The class is public and not final, so a subclass can override only the
+ * callbacks it needs.
+ * <p>
+ * Values that stay on a player screen until they change (title, quality, battery, danmu, play and
+ * lock state) are remembered, so that replayTo can hand them to a screen that takes over later.
+ * All other callbacks are dropped. A subclass that overrides one of the remembered callbacks has
+ * to call super if its value should be replayed.
  */
 public class NoopPlayerListener implements PlayerUi {
-    /**
-     * Nothing to clear, since the class holds no state.
+    // Last reported values, null while nothing has been reported.
+    // These belong to the current video and are forgotten on reset.
+    private String title;
+    private String quality;
+    private Boolean playing;
+
+    // These belong to the device or the viewer and survive a reset.
+    private Integer batteryResId;
+    private int batteryLevel; // only valid while batteryResId is set
+    private String batteryText;
+    private DanmuState danmuState;
+    private Boolean locked;
+
+    /**
+     * Forgets the title, quality and play state of the current video. Battery, danmu and lock
+     * state do not depend on the video and are kept.
      */
     @Override
     public void reset() {
+        title = null;
+        quality = null;
+        playing = null;
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -53,11 +76,12 @@
     }
 
     /**
-     * Play and pause taps still go through controlCall in PlayerControlClickListener. Only the
-     * button-state update is dropped.
+     * Play and pause taps still go through controlCall in PlayerControlClickListener. The button
+     * state is not shown, only remembered for replayTo.
      */
     @Override
     public void updatePlayingState(boolean playing) {
+        this.playing = playing;
     }
 
     @Override
@@ -154,10 +178,13 @@
 
     @Override
     public void setBatteryLevel(int resId, int level) {
+        batteryResId = resId;
+        batteryLevel = level;
     }
 
     @Override
     public void setBatteryText(String batteryText) {
+        this.batteryText = batteryText;
     }
 
     /**
@@ -186,14 +213,16 @@
 
     @Override
     public void setQualityText(String quality) {
-    }
-
-    /**
-     * Danmu changes are dropped here. The controller's danmuState field, controlCall and the saved
-     * preference are still updated by PlayerControlClickListener.
+        this.quality = quality;
+    }
+
+    /**
+     * Danmu changes are not shown, only remembered for replayTo. The controller's danmuState field,
+     * controlCall and the saved preference are still updated by PlayerControlClickListener.
      */
     @Override
     public void onDanmuStateChanged(DanmuState state) {
+        danmuState = state;
     }
 
     @Override
@@ -233,10 +262,12 @@
     }
 
     /**
-     * The lock is still toggled through controlCall. Only the lock icon update is lost.
+     * The lock is still toggled through controlCall. The lock icon is not shown, its state is only
+     * remembered for replayTo.
      */
     @Override
     public void setLockState(boolean lock) {
+        locked = lock;
     }
 
     /**
@@ -255,4 +286,36 @@
     @Override
     public void hideControls() {
     }
+
+    /**
+     * Brings another PlayerUi up to date with the values remembered here. Values that were never
+     * reported, or were reported as null, are skipped, so the target keeps its own defaults for
+     * them. The lock state comes last, after everything else is in place. Nothing is forgotten,
+     * so the values can be replayed again.
+     *
+     * @param target the PlayerUi that takes over, must not be null
+     */
+    public void replayTo(PlayerUi target) {
+        if (title != null) {
+            target.setTitle(title);
+        }
+        if (quality != null) {
+            target.setQualityText(quality);
+        }
+        if (batteryResId != null) {
+            target.setBatteryLevel(batteryResId, batteryLevel);
+        }
+        if (batteryText != null) {
+            target.setBatteryText(batteryText);
+        }
+        if (danmuState != null) {
+            target.onDanmuStateChanged(danmuState);
+        }
+        if (playing != null) {
+            target.updatePlayingState(playing);
+        }
+        if (locked != null) {
+            target.setLockState(locked);
+        }
+    }
 }
